Several tests in the plug-in's test class can pass without the behaviour they claim to check. After `/alp reload`, the protected chest at 9,64,9 is clicked right after a successful pick with a stick whose cooldown is 10, so its refusal may come from the cooldown rather than the protection. Before the reload, nothing shows that the stick could not pick at all. Other weak spots: the remove test reads only the region list, the used-up test never confirms which pick succeeded or failed, and the stop test counts protection lines without checking which one is left. Each check should only pass for the reason it names.

The reload test protects a chest at 9,64,9 through the rewritten protected.csv and then expects a click on it to be cancelled. The trouble is the order. The test first picks the chest at 5,64,5 with the newly loaded Stick row, and that row has a cooldown of 10. The next click, on 9,64,9, is then refused no matter whether the protection was loaded, since the stick is still cooling down. Its assertion also only looks for the word "cancelled" anywhere in the output, so a failed protection would go unnoticed.

The fix is to click the protected chest first, while no cooldown can be running, and pin the exact line "rl right-clicked CHEST at 9,64,9: cancelled". The output must also not contain "You must wait before picking another lock." or the new success message. The pick at 5,64,5 then follows and must still go ahead with "Picked after the reload.". That also shows the refused click on a protected block did not start a cooldown.

I thought about keeping the order and asserting only that the cooldown message is missing. That depends on which check the listener runs first, which I would have to confirm. Reordering removes the overlap entirely.

The same test never shows that the reload changed anything for the pick. rl already holds a stick and there is a locked chest at 5,64,5, but the CSV starts empty. So I add a click before the reload that must end with "rl right-clicked CHEST at 5,64,5: cancelled". That matches how the other tests read a refused pick. With that, the later "went ahead" can only come from the reloaded Stick row.

In the remove test, the last line joins the output of "/alp list" and "/alp list regions" into one string. It then checks only for "No protected regions on this world.". The location list could still show "ID: 0 ..." and the test would pass. rm stands at the spawn point 0,64,0, and the removed location was 1,64,1, well inside ten blocks. So I split the call and require "Nothing within 10 blocks protected." from the plain list, with the region message from the second call.

The used-up test runs both picks inside plain `run` calls and reads only `info up` afterwards. For the first pick I add the "[up] You picked the lock." message, so "STICK:0 x1" is clearly the result of loseonsuccess and not some other path. For the shears I fold the click and the info into one output. That output must hold "[up] You failed to pick the lock." as well as "holding nothing". With 100 damage held and 200 item damage on failure, the shears reach 300, past their 238, and break. The message ties the breakage to the failure branch, as the comment there already states.

The stop test protects 1,64,1 and then 2,64,2, removes id 0, and checks only that protected.csv has two lines. A wrong id removed would give the same count. I read the file once and require ",location,world,2,64,2" and the absence of "world,1,64,1". The lockpick check after `console.stop()` looks only for "Stick,280,-1", which would also match a row written with some columns lost. The first test shows the full row as written back, "Stick,280,-1,false,false,2,0,10,50.0,100.0,100.0,0.0,0.0,0.0,0.0". Since the CSV was emptied before stopping, I require that whole row. It can only come from memory.

No production code changes, and every existing check keeps its meaning or becomes stricter. The main risk is the reload test. If the listener did start a cooldown on a refused click, the reordered test would now fail, and that would be a real finding, not a loosened check.

@@ -143,7 +143,9 @@
 		for (String bad : new String[] { "", " -1" }) {
 			assertTrue(run("rm /alp remove" + bad).contains("[rm] [ALP] Invalid ID."));
 		}
-		assertTrue(run("rm /alp list", "rm /alp list regions").contains("No protected regions on this world."));
+		// Each list is read on its own, so a location still shown cannot hide behind the region reply.
+		assertTrue(run("rm /alp list").contains("Nothing within 10 blocks protected."));
+		assertTrue(run("rm /alp list regions").contains("No protected regions on this world."));
 	}
 
 	@Test
@@ -151,15 +153,22 @@
 		start("", "");
 		// rl holds a stick that no CSV row matches yet, beside two locked chests.
 		run("perm rl allowlockpicking.canpick", "hold rl STICK", LOCKED_CHEST, "lock 5 64 5", "block 9 64 9 CHEST", "lock 9 64 9");
+		// Before the reload no lockpick row matches the stick, so the pick is refused.
+		assertTrue(run("right rl 5 64 5").endsWith("rl right-clicked CHEST at 5,64,5: cancelled\n"));
 		assertTrue(run("rl /alp reload").contains("Insufficient permissions."));
 		write("config.yml", NO_LOCKPICK1 + "messages: {success: Picked after the reload.}\n");
 		write("lockpicks.csv", "header\n" + STICK);
 		write("protected.csv", "header\n0,location,world,9,64,9\n");
 		// After the reload the new message, the Stick row and the protection at 9,64,9 are all in
-		// force.
+		// force. The protected chest is tried first: after a successful pick the stick's cooldown
+		// of 10 would refuse it anyway and hide whether the protection was loaded.
 		assertTrue(run("console /alp reload").contains("ALP reloaded."));
+		String protectedPick = run("right rl 9 64 9");
+		assertTrue(protectedPick.endsWith("rl right-clicked CHEST at 9,64,9: cancelled\n"));
+		assertFalse(protectedPick.contains("You must wait before picking another lock."));
+		assertFalse(protectedPick.contains("Picked after the reload."));
+		// The refused click started no cooldown, so the unprotected chest can still be picked.
 		assertTrue(run("right rl 5 64 5").contains("Picked after the reload.\nrl right-clicked CHEST at 5,64,5: went ahead"));
-		assertTrue(run("right rl 9 64 9").contains("cancelled"));
 	}
 
 	@Test
@@ -234,12 +243,14 @@
 		// The Stick is used up on success; the Shears do 200 item damage on failure and have a
 		// 0.5% chest chance.
 		start("", "Stick,280,-1,true,false,0,0,0,0,0,100,0,0,0,0\nShears,359,-1,false,false,0,200,0,0,0,0.5,0,0,0,0\n");
-		run("perm up allowlockpicking.canpick", LOCKED_CHEST, "lock 5 64 5", "hold up STICK 2", "right up 5 64 5");
+		run("perm up allowlockpicking.canpick", LOCKED_CHEST, "lock 5 64 5", "hold up STICK 2");
+		assertTrue(run("right up 5 64 5").contains("[up] You picked the lock."));
 		assertTrue(run("info up").contains("holding STICK:0 x1"));
 		// The expected failure raises the damage to 100 + 200 = 300, past the shears' maximum of
 		// 238, so the item breaks.
-		run("hold up SHEARS:100", "right up 5 64 5");
-		assertTrue(run("info up").contains("holding nothing"));
+		String failure = run("hold up SHEARS:100", "right up 5 64 5", "info up");
+		assertTrue(failure.contains("[up] You failed to pick the lock."));
+		assertTrue(failure.contains("holding nothing"));
 	}
 
 	@Test
@@ -250,8 +261,13 @@
 		// Emptying the CSV shows that stop writes the lockpicks back from memory.
 		write("lockpicks.csv", "");
 		console.stop();
-		// The header plus the one protection left after removing id 0.
-		assertEquals(2, read("protected.csv").lines().count());
-		assertTrue(read("lockpicks.csv").contains("Stick,280,-1"));
+		// The header plus the one protection left after removing id 0: the one at 2,64,2 stays and
+		// the one at 1,64,1 is gone.
+		String protections = read("protected.csv");
+		assertEquals(2, protections.lines().count());
+		assertTrue(protections.contains(",location,world,2,64,2"));
+		assertFalse(protections.contains("world,1,64,1"));
+		// The whole row comes back, with the chances written as doubles.
+		assertTrue(read("lockpicks.csv").contains("Stick,280,-1,false,false,2,0,10,50.0,100.0,100.0,0.0,0.0,0.0,0.0"));
 	}
 }
